Quick login is supposed to send every failure to loginFailed, but it only does so for well-formed answers. If the saved login cache is empty or is not valid login JSON, quickLogin throws before any request goes out. If the server answers with something that is not a login JSON, or with a code that is not a number, parsing fails inside the response handler and the screen hears nothing. Both cases should reach loginFailed with 500 and a short message, like the other failures, so the quick-login screen can always fall back instead of crashing or hanging.

Right now quickLogin starts by handing loginCache straight to GsonUtils.fromJson and then calls getUid and getToken on the result. Nothing checks that result. An empty cache probably makes fromJson return null, so the next line throws a NullPointerException. Text that is not JSON probably makes fromJson throw a syntax exception. Either way the exception escapes quickLogin into the activity that called it, and no request is sent. SdkQuickLoginActivity is the caller that passes a cache in, so a damaged stored value can crash that screen.

The response side has the same weakness. When response.isSucceed() is true, the body goes to fromJson and then straight to Integer.parseInt(bean.getCode()). An HTML error page, an empty body, a body without a code, or a code like "" or "ok" all throw from inside onResponse. That exception does not pass through onException. It probably escapes on the callback thread. In every case loginFailed is never called, even though the class comment promises that any failure reaches it.

I want one way of reading a login JSON that never throws: a readLogin helper that returns null for a null or blank string and catches the RuntimeException fromJson may throw. I also want a readCode helper that turns the bean's code into an Integer, or null when the bean is missing or the code is not a number. Integer.parseInt already throws NumberFormatException for a null string, so catching that one exception covers both a missing code and a non-numeric one. I catch RuntimeException for the JSON side rather than a specific Gson type because the file does not import Gson directly, and GsonUtils may wrap or rethrow in its own way.

The cache and the answer both use these helpers. When the cache cannot be read, quickLogin reports loginFailed(500, "login cache is unreadable") and returns before building the request. A cache that is broken now will still be broken on the next try, so sending a request with nothing in it makes no sense. That call can find the view unset, because quickLogin does not require attachView first, so it checks mvpLoginView the same way the callbacks do. In onResponse, a null code leads to loginFailed(500, "login answer is unreadable"). Otherwise the existing branches run with the parsed code: 1 still saves the raw answer to the cache and calls loginSuccess, and any other code still goes to loginFailed with that code and bean.getMsg().

I considered passing the raw body as the message for an unreadable answer, the way transport failures pass response.failed(). An unreadable body may be a whole HTML page, though, and the screen may well show that message to the user, so a short fixed text is safer. I also considered inventing a new code to tell these cases apart. The existing comment already admits that 500 covers more than one cause, and the activities' loginFailed handlers are written against the codes that exist today. So I keep 500 and update that comment to list the new causes.

Some examples. With loginCache "" today, fromJson probably gives null and quickLogin throws a NullPointerException. Afterwards it calls loginFailed(500, "login cache is unreadable") synchronously and sends nothing. With an answer body of {"code":"","msg":"x"}, today Integer.parseInt("") throws inside onResponse and the view hears nothing. Afterwards it gets loginFailed(500, "login answer is unreadable"). With {"code":"3","msg":"bad"}, both versions call loginFailed(3, "bad") and leave the cache alone, as the example comment says. With code "1", both versions store the answer and call loginSuccess with it.

One behaviour callers will notice is that loginFailed can now run before quickLogin returns, not only later from a callback. The quick-login activity probably reacts to loginFailed by moving to the normal login screen, and doing that from within its own call should be fine, but it is worth checking there. A valid cache whose uid or token fields are simply absent still goes to the server as before. I am not checking those fields, because their types come from the bean and a refusal from the server already reaches loginFailed with its own code.

The header comment at the top needs to list the unreadable cache and the unreadable answer among the 500 cases, and to say that the unreadable-cache case sends no request. The comment beside the 500 transport branch needs the same wording. The class Javadoc, which says any failure goes to loginFailed, becomes true without changes.

Tests should cover these cases. A null, an empty and a non-JSON cache each give one loginFailed(500, ...) and no request. Bodies that are not JSON, that lack a code, or that have a non-numeric code each give loginFailed(500, ...) and leave the cache untouched. A code 1 answer still overwrites the cache and reaches loginSuccess. A code 3 answer still passes 3 and its msg through. After detachView, an unreadable cache produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads uid and token from a cached login JSON and sends them to the token-login command. On code
  * 1 the new answer replaces the cache and goes to loginSuccess. This class shows no toasts: a
- * refusal passes the server's code and msg to loginFailed, while transport failures and exceptions
- * pass 500. Every answer is dropped once detachView has run.
+ * refusal passes the server's code and msg to loginFailed, while transport failures, exceptions,
+ * an unreadable cache and an answer without a numeric code pass 500. An unreadable cache is
+ * reported before any request is sent. Every answer is dropped once detachView has run.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -30,7 +31,14 @@
 
     public void quickLogin(String loginCache, final BaseActivity activity) {
         // loginCache must be a login answer JSON; only its uid and token are used.
-        LoginCallBean cacheBean = GsonUtils.fromJson(loginCache, LoginCallBean.class);
+        LoginCallBean cacheBean = readLogin(loginCache);
+        if (cacheBean == null) {
+            // Nothing usable to send: report it like the other failures instead of throwing.
+            if (mvpLoginView != null) {
+                mvpLoginView.loginFailed(500, "login cache is unreadable");
+            }
+            return;
+        }
         Kalle.get(HttpUrlConstants.getTokenLoginUrl())
                 .param("uid", cacheBean.getUid())
                 .param("token", cacheBean.getToken())
@@ -40,8 +48,12 @@
                         // the screen may have closed before the answer came
                         if (mvpLoginView == null) return;
                         if (response.isSucceed()) {
-                            LoginCallBean bean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
-                            if (Integer.parseInt(bean.getCode()) == 1) {
+                            LoginCallBean bean = readLogin(response.succeed());
+                            Integer code = readCode(bean);
+                            if (code == null) {
+                                // The answer is not a login JSON with a numeric code.
+                                mvpLoginView.loginFailed(500, "login answer is unreadable");
+                            } else if (code == 1) {
                                 // The new answer replaces the cache, so the next quick login sends
                                 // whatever token this answer holds.
                                 SPUtils.getInstance().put(activity.getString(ResourceUtils.getStringIdByName("qh_login_cache")), response.succeed());
@@ -49,11 +61,11 @@
                             } else {
                                 // Example: an answer with code 3 calls loginFailed(3, msg) and
                                 // leaves the cache unchanged.
-                                mvpLoginView.loginFailed(Integer.parseInt(bean.getCode()), bean.getMsg());
+                                mvpLoginView.loginFailed(code, bean.getMsg());
                             }
                         } else {
-                            // The same code, 500, is used here and for exceptions, so the code
-                            // alone cannot tell them apart.
+                            // The same code, 500, is used here, for exceptions and for answers or
+                            // caches that cannot be read, so the code alone cannot tell them apart.
                             mvpLoginView.loginFailed(500, response.failed());
                         }
                     }
@@ -73,4 +85,28 @@
     public void detachView() {
         mvpLoginView = null;
     }
+
+    /**
+     * Reads a login answer JSON, giving null when the text is empty or cannot be read.
+     */
+    private static LoginCallBean readLogin(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return GsonUtils.fromJson(json, LoginCallBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the numeric code of a login answer, or null when there is no answer or no numeric code.
+     */
+    private static Integer readCode(LoginCallBean bean) {
+        if (bean == null) return null;
+        try {
+            return Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
